When a device never answers, starting playback has no end. The view keeps sending a wake every three seconds, on WiFi it also keeps scanning the LAN, and the play callback may never hear anything, so a screen can sit on its loading state while the battery drains. Let the host app set an optional limit, in seconds, on how long a play attempt may wait for buffering to complete. When the limit passes, the attempt should be stopped and disconnected, and the caller told that playback failed. Without a limit, everything must behave as it does today.

An attempt begins in playWhiteNet. It schedules the wake task at a fixed rate of 3 seconds, sets iswakeup, marks isLoading true, and then picks a relay or direct route, with a LAN scan alongside on WiFi. Nothing at that point bounds the attempt. The wake task is handed to ThreadUtils with a period and no end, and isLoading simply stays true until some status changes it.

The happy ending is status 2017, buffering complete, where isLoading is cleared, isPlaying is set and the repeating tasks are cancelled. Everything there depends on an event arriving from the player. A device that is switched off or out of reach may produce no event at all, and then no branch of the status switch runs. The only other ways out are stopPlay and onDestroy, which both need the host to decide that it has waited long enough. The host has no good basis for that beyond a timer of its own, which it would have to keep in step with this view's state.

So the countdown belongs here, next to the tasks it has to end. I want a setter that takes seconds, with 0 as the default meaning no limit. The React Native module calls startPlay, stopPlay and onDestroy and sets no limit, so for it no countdown is ever created and the results stay the same. A negative value is treated like 0, because the check is playTimeout <= 0. A built-in default would be simpler for callers, but it would end slow attempts that succeed today, and I have no basis for choosing the number.

For the mechanism I use the same ThreadUtils.SimpleTask shape as the wake task, with an empty background step and the work in onSuccess, run once through executeBySingleWithDelay. The alternative is to count wake ticks and stop after enough of them. That ties the limit to multiples of 3 seconds, and the count would go wrong when a second playWhiteNet finds iswakeup already true and reuses the running task. A separate one-shot task avoids both problems.

Each playWhiteNet call starts the countdown afresh, cancelling any earlier one first. If a user taps play again during loading, the newer attempt gets its full allowance instead of the remainder of the old one. Starting it right after isLoading is set also means it is in place before the stream is requested, so an early status cannot arrive ahead of a countdown that it ought to cancel.

There is a small race to respect. The delayed task's result is delivered to the main thread, and a cancel may land after that delivery is queued. I therefore compare timeoutTask with the running task inside onSuccess and ignore a task that is no longer the current one. Because cancelling also clears the field, a countdown that was stopped or replaced cannot end a later attempt, whatever ThreadUtils does with a result already on its way.

When the limit passes, I go through stopPlay and not just the scan and wake cancellation. stopPlay cancels both tasks, resets iswakeup and makes both disconnect calls. If only the repeating tasks ended, the requested stream would remain open, and a late 2017 could announce success after the caller was told of failure. Disconnecting makes the reported failure match the real state.

The disconnect may itself raise statuses, and some of those probably lead to onPlayFail as well. To keep the timeout from being reported twice, I take the play callback out of its field before calling stopPlay and notify the saved reference last. Notifying last also lets the caller start a new attempt from inside onPlayFail, since nothing runs afterwards to overwrite the fresh callback. The cost is that someone who calls playWhiteNet directly after a timeout has no callback until startPlay stores one again. A late status from the old connection could still reach a new attempt, but that is equally true of calling stopPlay and then startPlay now.

I reuse onPlayFail and do not add a method to PlayCallBack, because the module implements that interface with its own class and a new abstract method would stop it compiling. It does mean that a timeout is not distinguishable from other failures. It also means that an attempt whose earlier status already reported a failure, but which was left running, gets one more onPlayFail when the limit ends it. That seems right to me, since this is the moment the view really gives up. The wakeup callback is left alone: a wake can be requested apart from playback, and this limit is only about playback.

The countdown has to be cancelled wherever an attempt is settled. Status 2017 and stopPlay are obvious. onDestroy does not go through stopPlay when isPlaying is false, so its other branch needs the cancel too, and its comment about what is cancelled must mention it. The less obvious place is startPlay finding an existing connection. There it reports success at once and returns, so a countdown left from the previous call could disconnect a stream the caller has just been told is fine.

Take a limit of 20 and a device that stays silent. Today the wake goes out every 3 seconds for as long as the view lives, and after 60 seconds it is still going with no callback. With the limit, the wake and any scan stop at about 20 seconds, both disconnects are made and onPlayFail arrives once. If 2017 comes at 8 seconds instead, the countdown is cancelled there and nothing happens at 20. With a limit of 0, the silent case goes on exactly as it does now.

A test should pin down the silent case with a short limit: one onPlayFail, and no more wakes after it. It should also check that 2017 before the limit prevents the failure, that a second play request restarts the allowance, that stopPlay and onDestroy silence a pending countdown, and that an unset limit never reports anything by itself. The player calls are static, so the wake count probably needs a shadow or a similar stand-in.

@@ -58,6 +58,14 @@
     private boolean isRecording = false;
     private boolean isPlaying;
     private boolean isLoading = false;
+    /**
+     * Seconds a play attempt may wait for status 2017; 0 or less means no limit.
+     */
+    private int playTimeout = 0;
+    /**
+     * The pending countdown of the current play attempt, or null when none is running.
+     */
+    private ThreadUtils.SimpleTask<String> timeoutTask;
     private ViewHolder holder;
     private View view;
     private Context context;
@@ -245,6 +253,7 @@
                 // their flags reset, which lets a later playWhiteNet schedule fresh ones.
                 isLoading = false;
                 isPlaying(true);
+                cancelTimeoutTask();
                 if (wakeTask != null) {
                     ThreadUtils.cancel(wakeTask);
                 }
@@ -352,6 +361,8 @@
         // reported at once, with no wake or scan.
         if (AppManager.getInstance(context).isConnect()) {
             Log.d(TAG, "已经连接，切换surfaceView");
+            // Success is reported below, so an earlier countdown must not end this connection.
+            cancelTimeoutTask();
             onResume();
             callBack.onPlayCallBack();
             return;
@@ -369,8 +380,9 @@
             ThreadUtils.executeBySingleAtFixRate(getWakeTask(), 3, TimeUnit.SECONDS);
             iswakeup = true;
         }
-        // Stays true until status 2017 or one of the failure codes that reset it.
+        // Stays true until status 2017, one of the failure codes that reset it or the play timeout.
         isLoading = true;
+        startTimeoutTask();
         AppManager.getInstance(context).setOnDataEvent(mOnDataEvent);
         holder.surfaceView.getHolder().addCallback(this);
         // 非WiFi走服务器中转，WiFi下同时扫描局域网并直连
@@ -446,6 +458,61 @@
     }
 
     /**
+     * 设置播放超时时间，单位秒；小于等于0表示不限时，从下一次播放开始生效
+     */
+    public void setPlayTimeout(int seconds) {
+        playTimeout = seconds;
+    }
+
+    /**
+     * 开始播放超时计时
+     */
+    private void startTimeoutTask() {
+        // A new attempt replaces the countdown of the previous one.
+        cancelTimeoutTask();
+        if (playTimeout <= 0) return;
+        timeoutTask = new ThreadUtils.SimpleTask<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // A countdown cancelled or replaced while its result was on the way is ignored.
+                if (timeoutTask != this) return;
+                timeoutTask = null;
+                onPlayTimeout();
+            }
+
+            @Nullable
+            @Override
+            public String doInBackground() throws Throwable {
+                return null;
+            }
+        };
+        ThreadUtils.executeBySingleWithDelay(timeoutTask, playTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 取消播放超时计时
+     */
+    private void cancelTimeoutTask() {
+        if (timeoutTask != null) ThreadUtils.cancel(timeoutTask);
+        timeoutTask = null;
+    }
+
+    /**
+     * 播放超时，停止本次播放并回调失败
+     */
+    private void onPlayTimeout() {
+        Log.d(TAG, "play timeout");
+        isLoading = false;
+        // Detached before stopPlay, so statuses caused by the disconnect cannot report again.
+        PlayCallBack callBack = playCallBack;
+        playCallBack = null;
+        stopPlay();
+        if (callBack != null) {
+            callBack.onPlayFail();
+        }
+    }
+
+    /**
      * 停止播放
      */
     public void stopPlay() {
@@ -457,6 +524,7 @@
         stopScanNet();
         if (wakeTask != null) ThreadUtils.cancel(wakeTask);
         iswakeup = false;
+        cancelTimeoutTask();
         // The local tasks are cancelled and the flags reset before both VideoHelper disconnect
         // calls.
         VideoHelper.getInstance().disConnectVod();
@@ -550,10 +618,12 @@
 
     public void onDestroy() {
         // isPlaying becomes true only at status 2017, so a connection that never finished
-        // buffering is not disconnected here; only its wake and scan tasks are cancelled.
+        // buffering is not disconnected here; only its wake, scan and timeout tasks are
+        // cancelled.
         if (isPlaying) {
             stopPlay();
         } else {
+            cancelTimeoutTask();
             stopScanNet();
             if (wakeTask != null) ThreadUtils.cancel(wakeTask);
             iswakeup = false;
